When someone taps a link in a chat message, the menu offers only opening it and, where a clipboard is available, copying it. Passing the link on to another app means copying, switching apps and pasting. The link menu should also offer sharing, placed between open and copy. The shared text should be a complete web address even when the message left out the http part.

The link menu is built as `linkItems` with "打开网址" first and "复制" after it when `ClipboardSupport.hasClipboard` is true. The link branch of the click handler mirrors that by position: 0 opens the address through `ACTION_VIEW` and 1 calls `copyToClipboard()`. Apart from opening it, nothing in that branch sends the address to another app. On a device without the clipboard flag, opening is the only row, so the menu gives no way to pass a link on.

I put "分享" at position 1, ahead of the clipboard check, and move the link copy to position 2. Adding it after copy looks less disruptive, but copy is conditional: without a clipboard the share row would slide into position 1 and tapping it would run the copy case. Keeping the conditional row last makes the fixed positions hold on both kinds of device. The comment that gives the copy positions says 1 for link, so it has to say 2.

The text to share needs the same treatment that opening already applies. The open case lowercases `target`, checks for `http:` or `https:`, and writes `"http://" + target` back into the field when neither is there. Sharing the raw field would hand over a bare name that a receiving app may not recognise as a link. Rather than repeat the check, I move it into a small private method, `linkAddress()`, that returns the completed address, and both cases use it. The field then keeps the text as tapped, which seems cleaner for an action that only reads it. Copy should be unaffected, since the popup is probably given a fresh target on every tap; it still goes through `copyToClipboard()`.

With a target of `abc`, position 0 today opens `http://abc` and position 1 copies. Under the new lines position 0 still opens `http://abc`, position 1 offers `http://abc` as plain text, and position 2 copies. With `HTTPS://abc` the check matches on the lowercased form, so open and share both get it exactly as written, capitals included. Any other prefix still gets `http://` in front, as opening does now, and sharing follows the same rule.

Sharing goes through `Intent.createChooser`, so the user picks the app each time instead of being tied to a default. The new-task flag and the transition match the open case. One difference is that with no app able to receive text, the chooser normally shows its own empty message instead of throwing, so the surrounding catch probably does not come into play. The chat message adapter creates the popup with only an activity, and that call does not change. A test should pin down the link row order with and without the clipboard flag, that position 2 copies, and that open and share produce the same address for targets with and without a scheme.

@@ -97,7 +97,7 @@
 		
 		final List<String> emailItems = new ArrayList<String>();
 		emailItems.add("发邮件");
-		// Copy is always appended last, landing at position 1 for email, 2 for phone and 1 for
+		// Copy is always appended last, landing at position 1 for email, 2 for phone and 2 for
 		// link, the positions ItemClickListener treats as copy; without a clipboard the row is
 		// absent and that case is never reached.
 		if (ClipboardSupport.hasClipboard)
@@ -113,9 +113,21 @@
 
 		final List<String> linkItems = new ArrayList<String>();
 		linkItems.add("打开网址");
+		linkItems.add("分享");
 		if (ClipboardSupport.hasClipboard)
 			linkItems.add("复制");
 		MENU_ITEMS[2] = linkItems;
+	}
+
+	/**
+	 * Returns the link target as a complete web address, with http:// put in front when it has
+	 * neither an http nor an https scheme. The target field itself keeps the text as tapped.
+	 */
+	private String linkAddress() {
+		String lowercase = target.toLowerCase();
+		if (lowercase.startsWith("http:") || lowercase.startsWith("https:"))
+			return target;
+		return "http://" + target;
 	}
 
 	/**
@@ -273,16 +285,22 @@
 					case 0:
 						Intent web = new Intent();
 					    web.setAction(Intent.ACTION_VIEW);
-					    String lowercase = target.toLowerCase();
-					    if (!lowercase.startsWith("http:") && !lowercase.startsWith("https:"))
-					    	target = "http://" + target;
-					    
-					    web.setData(Uri.parse(target));
+					    web.setData(Uri.parse(linkAddress()));
 					    web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					    activity.startActivity(web);
 					    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 						break;
 					case 1:
+						// The chooser lets the user pick the receiving app every time.
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, linkAddress());
+						Intent chooser = Intent.createChooser(share, "分享网址");
+						chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						activity.startActivity(chooser);
+						activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+						break;
+					case 2:
 						copyToClipboard();
 						break;
 					}
